When the loading screen fails, the user sees only a general update-failed text, and the exception behind it is dropped without a trace. A missing network, an unavailable file list and a broken decompression all look the same, so nobody can tell from a device log what went wrong.

Make the loader diagnosable from the log: a failure should appear with its cause and the stage the loader had reached. A normal run should also show which stages it went through, what the update checks decided and what the user answered. On-screen texts and the loading flow must stay as they are.

The loader job is launched with a CoroutineExceptionHandler whose body is empty, so whatever the job throws is taken there and discarded. The completion handler then receives the same throwable, but it only tests it for null and posts the update_failed text. Between the two, the one object that explains the failure is thrown away. That is a reasonable thing to show a player, but it leaves a maintainer with nothing to read afterwards.

The clearest sign of the gap is the null file list. The code builds an Exception with the could_not_get_file_list string, and the comment beside it admits that the message is never shown. So a specific explanation is composed and then lost. The other calls in the chain, checkLocalUpdate, decompressAssets, checkOnlineUpdate and compareFiles, end in the same general text if they throw.

The log call belongs in the completion handler rather than in the empty exception handler. The exception handler is only invoked for uncaught failures that are not cancellations, while the completion handler also gets a cancellation, as its comment says. A timeout raised inside a suspend call arrives as a cancellation too, and the user would see update_failed for it. Logging at the point where that text is chosen means every such text has a matching log entry, and each failure is logged once. I use error level for all of them, because they all leave the user on the same failed screen.

A stack trace alone is not enough. Suspended code can resume with a trace that says little about the caller, and some exceptions carry thin messages. So the activity keeps the name of the stage it is in, and a small function sets that name and writes it at debug level just before the stage begins. The failure message then reads the name back. The alternative is a try and catch around every stage, but that would repeat the same lines five or six times and risk altering how failures reach the handlers.

One detail of Android's Log matters here: it deliberately leaves out the stack trace when the cause is an UnknownHostException. That is the likely result of starting without a network, which is probably the commonest failure of an online check. If I only passed the throwable as the last argument, the entry would name the stage but not the cause. I therefore put the throwable into the message text as well as passing it along. For other exceptions this repeats one line, which is a fair price.

Take a device with no network, and suppose checkOnlineUpdate lets the UnknownHostException through; whether it does still has to be checked in AssetManager. Under the present lines the screen shows update_failed and this class logs nothing. Under the new lines the screen shows the same text, and the log has an error starting with "Loader failed while checking online updates: java.net.UnknownHostException". If instead getUpdateData returns null, the entry starts with "Loader failed while getting the file list: java.lang.Exception" followed by the could_not_get_file_list string, so the two cases can be told apart. The comment about that message needs to change, since it now does reach the log.

Successful runs deserve a few lines as well, because a player may reach the game with old files without any error. The results of the local and online checks, the case where online updates are turned off, the size offered for download and the yes or no answer explain which way the run went. I log these at info level. I do not log the file list itself, since it could be long and the size already shows whether the comparison found much.

The stage name is written by a job on the IO dispatcher, which may resume on a different thread after each suspension, and the completion handler may run on yet another. Marking the field volatile makes the latest value visible to whoever reads it. It starts with a usable value, so a failure before the first stage still gives a sensible sentence. Opening the game counts as a stage too; otherwise a failing startActivity inside the job would be blamed on the last check.

There are limits. Once the user accepts the download, updateAssets is called from the dialog's click listener, outside the job, so its failures do not pass through this completion handler. The log shows that the download was accepted, and anything later has to come from AssetManager. Likewise, an exception while building the dialog on the UI thread is not caught here, and I leave that alone.

For tests, the valuable case is a null file list: it should still end in the update_failed text, and the captured log should hold one error naming the file list stage and carrying the exception. A second case with an UnknownHostException should check the message text itself, because the trace is missing there. The existing online update test waits for texts on the loader by resource id, and none of those texts or their order changes.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +40,16 @@
     lateinit var progressText: TextView
     lateinit var assetManager: AssetManager
 
+    // Names the stage the loader is in, so that a failure can be logged together with it. It is
+    // volatile because the IO job can change threads and the completion handler reads it from
+    // wherever it runs.
+    @Volatile
+    private var currentStep = "starting the loader"
+
+    companion object {
+        private const val TAG = "Loader"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features and flags are set before super.onCreate and setContentView, because a
         // feature such as no-title cannot be requested once content has been added.
@@ -111,7 +122,7 @@
 
         progressText.text = getString(R.string.checking_for_updates)
         // The empty handler takes the job's exception, which would otherwise end the app, so that the
-        // completion handler below can show it.
+        // completion handler below can log and show it.
         val loaderJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
             // Both steps suspend in turn inside one coroutine, so the local check always finishes
             // before any online check or game start.
@@ -119,6 +130,7 @@
             if (resources.getBoolean(R.bool.online_updates)) {
                 checkOnlineUpdates()
             } else {
+                Log.i(TAG, "Online updates are turned off")
                 startGame()
             }
         }
@@ -127,17 +139,29 @@
         // a cancelled job also arrives here with a non-null throwable.
         loaderJob.invokeOnCompletion { throwable ->
             if (throwable != null) {
+                // The throwable is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, the likely result of a missing network.
+                Log.e(TAG, "Loader failed while $currentStep: $throwable", throwable)
                 runOnUiThread { progressText.text = getString(R.string.update_failed) }
             }
         }
+    }
+
+    // Remembers and logs the stage that is about to run
+    private fun enterStep(step: String) {
+        currentStep = step
+        Log.d(TAG, "Now $step")
     }
 
     // Check local updates
     private suspend fun checkLocalUpdates() {
         // Check if we need to update
+        enterStep("checking local assets")
         val updateNeeded = assetManager.checkLocalUpdate()
+        Log.i(TAG, "Local assets need an update: $updateNeeded")
         // Assets are decompressed only when the local check reports that they are out of date.
         if (updateNeeded) {
+            enterStep("decompressing assets")
             assetManager.decompressAssets()
         }
     }
@@ -151,21 +175,26 @@
             progressText.text = getString(R.string.checking_for_updates)
         }
 
+        enterStep("checking online updates")
         val updateNeeded = assetManager.checkOnlineUpdate()
+        Log.i(TAG, "Online update available: $updateNeeded")
         if (updateNeeded) {
             // Download update data
+            enterStep("getting the file list")
             runOnUiThread { progressText.text = getString(R.string.getting_file_list) }
             // A null file list throws, which ends the job and triggers the update-failed text; the
-            // thrown message itself is never shown.
+            // thrown message itself goes only to the log.
             val updateData = assetManager.getUpdateData()
                 ?: throw Exception(getString(R.string.could_not_get_file_list))
 
+            enterStep("comparing local files")
             runOnUiThread {
                 progressText.text = getString(R.string.comparing_local_files)
             }
 
             val diff = assetManager.compareFiles(updateData)
             val updateSize = diff.size.toSize()
+            Log.i(TAG, "Offering an update of $updateSize")
 
             runOnUiThread {
                 // Show alert dialog to download update
@@ -179,12 +208,14 @@
                 alertBuilder.setPositiveButton(
                     R.string.yes
                 ) { _, _ ->
+                    Log.i(TAG, "Update accepted, downloading $updateSize")
                     assetManager.updateAssets(this, diff, progressIndicator, progressText)
                 }
 
                 alertBuilder.setNegativeButton(
                     R.string.no
                 ) { _, _ ->
+                    Log.i(TAG, "Update declined, keeping the local files")
                     startGame()
                 }
 
@@ -214,6 +245,7 @@
     }
 
     private fun startGame() {
+        enterStep("opening the game")
         // Only starts Main; this activity is not finished here.
         startActivity(
             Intent(this, Main::class.java)
